Every result row always offers both a delete and an edit icon. A screen whose results may only be read, or corrected but not removed, still shows icons that either do nothing or offer an action it does not want. Let a screen hide the delete icon and the edit icon independently for the whole list, taking effect straight away. Screens that ask for nothing must keep both icons.

The adapter has one switch over the row actions today, and it is indirect: whether a listener is set. The header comment says that until one is set, taps do nothing. That stops the action but leaves the icon on the row, so a read-only list looks editable and ignores the user. With a listener set, a screen that wants corrections but no deletions has no way to say so here; it can only swallow the delete callback, which again leaves an icon that does nothing.

I want two independent settings, deletable and editable, both true from the start. Tying visibility to the listener being null looks tempting because it needs no new methods, but it cannot separate the two actions, and it would make icons vanish for any screen that sets its listener late. ExamJournalizingFragment builds the adapter with its results and then calls setListener, so with true as the default it keeps both icons without any change on its side.

The visibility has to be assigned on every bind, in both directions. Rows are recycled, so a row that was bound while deletion was off would keep its hidden icon after deletion came back on if I only ever hid it. For hiding I choose INVISIBLE over GONE: either one stops the icon taking taps, but INVISIBLE keeps its space, so the remaining icon and the text stay where they are whatever the row layout does. The cost is an empty gap, which I accept. Assigning VISIBLE by default assumes the layout does not itself start an icon hidden; that is probably so, but it is worth checking in fenlu_result_item.

Each setter calls notifyDataSetChanged so that rows already on screen follow, and returns early when the value is unchanged to avoid a pointless redraw. Take a record with name "A", score "90" and date "d". At present its row shows that text with both icons, whatever the screen wants. After setDeletable(false) the text is the same, the delete icon is INVISIBLE and the edit icon is VISIBLE; a tap on edit still passes the record to onEdit. With setEditable(false) as well, only the text is left to see. The redraw happens on the next layout pass, so an icon can still be tapped in the brief moment before it; I leave the click handlers alone, since such a tap was made on an icon the user could see.

A test should bind a row with the defaults and find both icons VISIBLE, then turn each setting off alone and check that only its own icon becomes INVISIBLE. The case most worth pinning down is recycling: bind a row with deletion off, turn it on, pass the same view back as convertView and expect the delete icon to return. An observer on the adapter should be notified once for a real change and not at all for a repeated value. The header comment also needs a sentence on the two settings, because it describes every row as having both icons.

@@ -2,7 +2,8 @@
  * Binds a list of ExamRecord entries to rows that show name, score and date, each with a delete
  * icon and an edit icon. The adapter keeps the list it is given, so when the caller changes that
  * list, the row count and contents follow on the next redraw. Icon taps pass the row's record to
- * the ItemListener set through setListener; until one is set, taps do nothing.
+ * the ItemListener set through setListener; until one is set, taps do nothing. Both icons show by
+ * default; setDeletable and setEditable hide or show one of them on all rows.
  */
 package com.obdera.school.exam.fenluti.adapter;
 
@@ -23,6 +24,26 @@
     private List<ExamRecord> items;
     private Context context;
     private ExamJournalizingFragment.ItemListener listener;
+    private boolean deletable = true;
+    private boolean editable = true;
+
+    // Shows or hides the delete icon on every row; rows on screen are redrawn when this changes.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the edit icon on every row; rows on screen are redrawn when this changes.
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public void setListener(ExamJournalizingFragment.ItemListener listener) {
         this.listener = listener;
@@ -68,6 +89,11 @@
         // 90    d"; a null field shows as "null".
         holder.titleView.setText(item.getName() + "    " + item.getScore() + "    " + item.getDate());
 
+        // Visibility is set both ways on every bind, so a recycled row does not keep an old state.
+        // A hidden icon keeps its space, so the text and the other icon do not move.
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        holder.editButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
         // The listeners are replaced on every bind, so a recycled row reports the record now at
         // its position rather than the one it showed before.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
